The chat client has two public methods, one for a single prompt and one for a caller-built list of messages. Both repeat the same code to set the auth headers, post the request, check the answer and handle errors. The copies have already started to drift: only one carries the explanatory comments, and the other uses an odd local name.

Any future change to how requests are sent would have to be made twice. I want the shared sending logic to exist once. Both methods must keep their current signatures and results: a response, or null on any failure or empty answer.

Today `getChatResponse` and `getLhiaQuestion` each build an `OpenAiRequest` and then run the same sequence. They create an `HttpHeaders` with a bearer token from `apiKeyOpenAi` and a JSON content type, and wrap the request in an `HttpEntity`. They call `restTemplate.exchange` against `urlOpenAi` with POST. They return null when the body is null or its choices list is empty, and otherwise return the body. Any exception is logged with the same message and turned into null. Apart from how the request is built, the two bodies are the same statement for statement.

The only real difference is the message list. `getChatResponse` wraps `fullPrompt` in a single `Message` with role "system". `getLhiaQuestion` passes the caller's list through untouched. Everything from the headers onward is copied.

The copies have drifted, though not in behaviour. Only `getChatResponse` explains why the body is JSON, that HTTP error statuses arrive as exceptions and become null, and that a null body and empty choices are folded into one "no answer" case. `getLhiaQuestion` has the same logic with no comments, and it names its request `request2`, a leftover from copying. A maintainer who changes the headers, the URL handling or the error logging in one method can easily forget the other. Three repository classes and the purchase facade depend on these methods behaving the same way.

I will pull the part from the headers onward into one private method that takes a finished `OpenAiRequest` and returns an `OpenAiResponse` or null. Each public method keeps its own request construction and then returns what the helper gives. The comments currently in `getChatResponse` that describe sending, serialization and error handling move to the helper, where they describe the one shared place. The comment about the whole prompt going out as one "system" message stays in `getChatResponse`, because that is still where it happens.

The code suggests another option: let `getChatResponse` simply call `getLhiaQuestion` with `List.of(new OpenAiRequest.Message("system", fullPrompt))`. That is shorter, but it ties the single-prompt method to a method whose name describes one business use. It also leaves the shared sending logic inside a public method whose comment says "works like getChatResponse". If one of them later needs its own handling, such as a different model or extra request fields, the chain would have to be undone. A private helper that only knows how to send a prepared request keeps both public methods independent and parallel, and the class comment about both returning null stays accurate.

I also considered moving header construction into its own method and keeping the try/catch in each public method. That removes only part of the duplication. The null-or-empty check and the catch block are where copies most likely diverge, so they belong in the shared method too.

While moving the response handling, I will read `response.getBody()` once into a local instead of calling it up to three times. `ResponseEntity` holds the body as a fixed field, so this changes nothing observable. It just makes the condition easier to read. I will also drop the `else`, since the `if` branch returns. The check stays inside the `try`. So if `getChoices()` returns null and `isEmpty()` throws, the exception is still caught, logged and turned into null, exactly as now.

In `getLhiaQuestion` I will rename `request2` to `request`. It is a local variable, so no other code can depend on it. The public signatures stay exactly as they are: `getChatResponse(String, int)` and `getLhiaQuestion(List<OpenAiRequest.Message>, int)`. The `@SuppressWarnings({"MNC"})` annotations stay on both, and the class comment remains true because both still return null rather than throwing. The new helper is private, so the surface other classes see does not change.

Here are two examples. For `getChatResponse("hola", 800)`, the current code builds a request with the model from `modelOpenAi`, one "system" message "hola" and 800 max tokens. It posts that with bearer auth and a JSON content type, and returns the body if it has at least one choice. With the new structure the same request object is built in the same place and handed to the helper. The helper adds the same two headers, posts to the same URL, and returns the same body or null. Now suppose `getLhiaQuestion(messages, MAX_TOKENS_FLOW)` hits a server that answers with an error status. `RestTemplate` throws, and today the catch logs "Error communicating with OpenAI:" followed by the exception and returns null. After the change the same exception is thrown inside the helper's `try`, the same log line is written, and null reaches the caller.

The edge cases are the ones the current code already handles, and they must come out identical. A null body gives null. A body with an empty choices list gives null. A body with choices is returned as the same object. Any exception, whether from the exchange, from deserialization or from reading the choices, is logged once at error level and gives null. None of these paths change order or wording, because the statements are the same ones moved into one place.

A test should pin this down for both public methods together, probably by mocking the HTTP layer behind the shared `RestTemplate`. It should check several things. The outgoing request has the bearer header, the JSON content type and the expected model, messages and max tokens. For `getChatResponse` the messages are exactly one "system" entry with the prompt. An empty choices list and an error status both yield null. A normal answer is returned unchanged. Running the same cases through both methods is what guards against them drifting apart again.

@@ -46,9 +46,27 @@
                 maxTokens // Usa el valor dinámico
         );
 
+        return send(request);
+    }
+
+
+    // Works like getChatResponse but sends the caller's messages as given. Their roles and order
+    // are the caller's responsibility.
+    @SuppressWarnings({"MNC"})
+    public OpenAiResponse getLhiaQuestion(List<OpenAiRequest.Message> listMessages, int maxTokens) {
+        OpenAiRequest request = new OpenAiRequest(
+                modelOpenAi,
+                listMessages,
+                maxTokens
+        );
+        return send(request);
+    }
+
+    // Shared by both public methods: posts an already built request to openai.urlAnswer2 with the
+    // bearer token taken from openai.apiKey. The body is JSON because the request object is
+    // serialized as it is sent.
+    private OpenAiResponse send(OpenAiRequest request) {
         HttpHeaders headers = new HttpHeaders();
-        // Bearer token taken from openai.apiKey. The body is JSON because the request object is
-        // serialized as it is sent.
         headers.setBearerAuth(apiKeyOpenAi);
         headers.setContentType(MediaType.APPLICATION_JSON);
 
@@ -60,48 +78,15 @@
                     restTemplate.exchange(urlOpenAi, HttpMethod.POST, entity, OpenAiResponse.class);
             // A null body and an empty choices list both give null, so callers see a single "no
             // answer" case.
-            if (response.getBody() == null || response.getBody().getChoices().isEmpty()) {
+            OpenAiResponse body = response.getBody();
+            if (body == null || body.getChoices().isEmpty()) {
                 return null;
-            } else {
-                return response.getBody();
             }
+            return body;
         }
         catch (Exception e) {
             log.error("Error communicating with OpenAI:"+e);
             return null;
         }
     }
-
-
-    // Works like getChatResponse but sends the caller's messages as given. Their roles and order
-    // are the caller's responsibility.
-    @SuppressWarnings({"MNC"})
-    public OpenAiResponse getLhiaQuestion(List<OpenAiRequest.Message> listMessages, int maxTokens) {
-        OpenAiRequest request2 = new OpenAiRequest(
-                modelOpenAi,
-                listMessages,
-                maxTokens
-        );
-        HttpHeaders headers = new HttpHeaders();
-        headers.setBearerAuth(apiKeyOpenAi);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-
-        HttpEntity<OpenAiRequest> entity = new HttpEntity<>(request2, headers);
-        try {
-            ResponseEntity<OpenAiResponse> response =
-                    restTemplate.exchange(urlOpenAi, HttpMethod.POST, entity, OpenAiResponse.class);
-            if (response.getBody() == null || response.getBody().getChoices().isEmpty()) {
-                return null;
-            } else {
-                return response.getBody();
-            }
-        }
-        catch (Exception e) {
-            log.error("Error communicating with OpenAI:"+e);
-            return null;
-        }
-    }
-
-
-
 }
